These parameters carry two settings that together decide hardware video coding, videoCodecHwAcceleration and softwareDecode, but they don't say what the combined choice is. Every user has to work out for itself that software decoding narrows only the decoder. The parameters should answer directly whether the hardware encoder and the hardware decoder are to be used.

Today the class only stores the two booleans. videoCodecHwAcceleration switches on hardware video coding, and softwareDecode asks for software decoding instead of the device's hardware decoder. The rule joining them exists only at the point of use. The peer connection client computes its hardware decode flag as videoCodecHwAcceleration && !softwareDecode on its own. Any other component that wants to know, for example to log or report the chosen decoder, has to repeat that expression and get the precedence right. The class comment describes softwareDecode but never says that it leaves encoding alone.

The code suggests two places for the rule. One is a second stored field computed in the constructor. The other is a pair of query methods on the parameters. I prefer the methods. Stored fields would have to be kept in step with the two booleans they derive from, and a public final field is a name callers start depending on for its value as given rather than as derived. Methods compute from the stored fields, so they cannot drift. I add both an encoder and a decoder query, even though the encoder one simply returns videoCodecHwAcceleration. Having both spells out that softwareDecode affects only one direction, and callers never need to touch the raw flags to ask either question. I update the class comment as well, because its description of softwareDecode would otherwise be the only explanation and would still leave the encoder side unstated.

Nothing existing changes. The constructor signature, the stored fields and their values stay as they are. Every current reader of tracing, videoCodec, videoMaxBitrate, softwareDecode and the rest keeps compiling and gets the same values. The client's own hardwareDecode expression keeps working. Switching it to the new decoder query is a natural follow-up but not needed here. A test should construct the parameters across all four combinations of the two flags and pin both queries down.

Two examples. With videoCodecHwAcceleration true and softwareDecode true, the present lines offer only the two raw booleans. Under the new lines, useHardwareVideoEncoder() returns true and useHardwareVideoDecoder() returns false, which matches what the client derives today. With videoCodecHwAcceleration false and softwareDecode false, both queries return false, because without acceleration nothing runs on hardware whatever softwareDecode says. With true and false, both return true.

@@ -2,8 +2,10 @@
 
 /**
  * Peer connection parameters. videoMaxBitrate and audioStartBitrate are in kbps; videoCodec is one
- * of "VP8", "VP9", "H264 Baseline", "H264 High", "H265". softwareDecode asks for software video
- * decoding instead of the device's hardware decoder. The constructor takes the whole parameter set
+ * of "VP8", "VP9", "H264 Baseline", "H264 High", "H265". videoCodecHwAcceleration enables the
+ * device's hardware video encoder and decoder; softwareDecode asks for software video decoding
+ * even then, leaving encoding as it is. useHardwareVideoEncoder() and useHardwareVideoDecoder()
+ * give the resulting choice. The constructor takes the whole parameter set
  * of the call; the settings the peer connection client does not apply (loopback, capture size and
  * fps, FlexFEC, audio codec, AEC dump, input file, OpenSL ES, AGC, HPF, event log, extra options)
  * are not kept.
@@ -40,4 +42,20 @@
         this.softwareDecode = softwareDecode;
         this.dataChannelParameters = dataChannelParameters;
     }
+
+    /**
+     * Whether video should be encoded with the device's hardware encoder. Hardware encoding follows
+     * videoCodecHwAcceleration alone; softwareDecode does not affect it.
+     */
+    public boolean useHardwareVideoEncoder() {
+        return videoCodecHwAcceleration;
+    }
+
+    /**
+     * Whether video should be decoded with the device's hardware decoder: only when hardware codec
+     * acceleration is enabled and software decoding was not asked for.
+     */
+    public boolean useHardwareVideoDecoder() {
+        return videoCodecHwAcceleration && !softwareDecode;
+    }
 }
